The platform catalog spells out every release of a vendor's server as its own full block of setter calls. The two JBoss releases, WebSphere 5 and 6, the two Tomcat releases and WebLogic 7.0 through 9.x are identical apart from their display names. Adding a new release means copying eight or nine lines. A later fix to one family's settings can easily reach some of its releases and miss others. Each family with identical settings should be described once. Every release must still register under its current name with exactly the values it has today.

The constructor builds each catalog entry by creating a fresh J2eePlatformConfig, calling a run of setters and passing it to registerPlugin. Several runs are identical except for the setName argument. "JBoss 3.2.x" and "JBoss 4.0.x" both set EJB_2_0, SERVLET_2_3, all three bean kinds on, the GenJBossSpecificDD generator and a null prefix. "IBM WebSphere 5" and "IBM WebSphere 6" match in the same way. So do "Jakarta Tomcat 4" and "Jakarta Tomcat 5". So do "BEA WebLogic 7.0", "8.1" and "9.x".

The weakness is drift. If the WebLogic generator class or a family's servlet version changes, every copy has to be found and edited. Nothing in the code groups the copies together or shows that they are meant to stay equal. The catalog is the single place that decides what each named platform supports, so divergence here would reach every caller of getPlugin.

My plan is to keep one setter run per family and drive it with a local array of release names and a plain indexed for loop. Each iteration creates a new J2eePlatformConfig, sets the name from the array, applies the family's settings and registers it. I use an indexed loop instead of an enhanced one because the file uses raw Map and TreeMap with casts. That suggests it targets an older language level, and the indexed form matches that style.

I considered a helper method that takes name, EJB version, servlet version and the bean flags, and covers every entry. The code itself argues against it. The entries are not uniform in which setters they call. The generic EJB 1.1, WebSphere 4 and Tomcat entries never call setServletVersion and rely on the default. The WebLogic entries never call setSupportsSessionBeans. "Sun Web Server 6.1" never calls setEjbPrefix and so keeps "" instead of null. A parameterised helper would have to set every property explicitly, which would turn those silent defaults into hard-coded values, or it would need awkward "don't set" sentinels. I would also have to declare parameter types for EJB_1_1 and SERVLET_2_3 without having their declarations in front of me. Grouping only truly identical blocks avoids all of that. Each family keeps exactly the setter calls it has now, so the defaults it relies on stay as they are.

Entries that differ stay as separate blocks. "BEA WebLogic 6.1" turns CMP off, so it does not join the WebLogic loop. "IBM WebSphere 4" is EJB 1.1 without CMP and stays apart from 5 and 6. "Generic J2EE 1.3 / EJB 2.0" and "Generic J2EE 1.4 / EJB 2.1" differ in EJB version, so they are left alone. The comments above the Tomcat group and above "BEA WebLogic 6.1" remain accurate. The latter says the four entries from there do not set supportsSessionBeans. That is still true, because 6.1 plus the loop that produces 7.0, 8.1 and 9.x make four, and the loop body still omits that setter. The note about the explicit null prefix moves into the JBoss loop body, where it still describes the call below it.

One edge case matters. getPlugin hands out the shared map entry, so a caller that mutates a returned config changes it for everyone. If I built one config and registered it under several names, mutating "JBoss 3.2.x" would silently change "JBoss 4.0.x" too. Creating the object inside the loop keeps one instance per name, as today. Registration order does not matter, because pluginMap is a TreeMap and getPluginList returns keys in sorted order. No name appears twice, so no entry replaces another.

For example, getPlugin("BEA WebLogic 8.1") currently returns a config with EJB_2_0, SERVLET_2_3, BMP and CMP on, prefix "ejb/" and generator GenWebLogicDD. The session flag is left at its default. After the change, the loop iteration with index 1 of the WebLogic names array builds exactly the same values. getPlugin("Jakarta Tomcat 5") still yields EJB_NONE, all bean kinds off, a null prefix and generator, and "java:comp/env/" as the JNDI format. getPluginList still returns sixteen names in the same ascending order. The lookup of "jboss 4.0.x" in lower case still returns null, because keys are unchanged and matching is case-sensitive.

No other part of the class changes. registerPlugin, getPluginList, getPlugin, the public name constants and the declaration order of pluginMap before catalog stay as they are. The loops run inside the constructor, after pluginMap is initialised, just like the existing blocks. Callers that look up "Jakarta Tomcat 5", "BEA WebLogic 6.1" or "Sun Web Server 6.1" by name get the same objects' values as before.

A test should pin the refactoring down. It should assert that every name in each family is still present and carries its family's settings: EJB version, servlet version, bean flags, prefix and generator class. It should assert that getPlugin for two names of the same family returns distinct instances, so that a future attempt to share one object fails loudly. A check that getPluginList still has sixteen entries guards against a name being dropped from one of the arrays.

@@ -68,29 +68,24 @@
 
         // Vendor implementations
 
-        p = new J2eePlatformConfig();
-        p.setName("JBoss 3.2.x");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setSupportsSessionBeans(true);
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenJBossSpecificDD");
-        // Explicitly null, so getEjbPrefix returns null for these entries rather than the default
-        // empty string.
-        p.setEjbPrefix(null);
-        registerPlugin(p);
-
-        p = new J2eePlatformConfig();
-        p.setName("JBoss 4.0.x");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setSupportsSessionBeans(true);
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenJBossSpecificDD");
-        p.setEjbPrefix(null);
-        registerPlugin(p);
+        // Releases with identical settings share one description; each still gets its own
+        // instance, because getPlugin hands out the shared map entry.
+        String[] jbossNames = { "JBoss 3.2.x", "JBoss 4.0.x" };
+        for (int i = 0; i < jbossNames.length; i++)
+        {
+            p = new J2eePlatformConfig();
+            p.setName(jbossNames[i]);
+            p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
+            p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
+            p.setSupportsBmpEntityBeans(true);
+            p.setSupportsCmpEntityBeans(true);
+            p.setSupportsSessionBeans(true);
+            p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenJBossSpecificDD");
+            // Explicitly null, so getEjbPrefix returns null for these entries rather than the
+            // default empty string.
+            p.setEjbPrefix(null);
+            registerPlugin(p);
+        }
 
         // EJB 1.1 entry with CMP off and no servlet version set, which leaves SERVLET_2_2.
         p = new J2eePlatformConfig();
@@ -103,51 +98,37 @@
         p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebSphereDD");
         registerPlugin(p);
 
-        p = new J2eePlatformConfig();
-        p.setName("IBM WebSphere 5");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setSupportsSessionBeans(true);
-        p.setEjbPrefix("ejb/");
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebSphereDD");
-        registerPlugin(p);
-
-        p = new J2eePlatformConfig();
-        p.setName("IBM WebSphere 6");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setSupportsSessionBeans(true);
-        p.setEjbPrefix("ejb/");
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebSphereDD");
-        registerPlugin(p);
+        String[] webSphereNames = { "IBM WebSphere 5", "IBM WebSphere 6" };
+        for (int i = 0; i < webSphereNames.length; i++)
+        {
+            p = new J2eePlatformConfig();
+            p.setName(webSphereNames[i]);
+            p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
+            p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
+            p.setSupportsBmpEntityBeans(true);
+            p.setSupportsCmpEntityBeans(true);
+            p.setSupportsSessionBeans(true);
+            p.setEjbPrefix("ejb/");
+            p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebSphereDD");
+            registerPlugin(p);
+        }
 
         // Entries with EJB_NONE have every bean kind switched off. They set the JNDI format to the
         // same value as the default, and without a servlet version they stay at SERVLET_2_2.
-        p = new J2eePlatformConfig();
-        p.setName("Jakarta Tomcat 4");
-        p.setEjbVersion(J2eePlatformConfig.EJB_NONE);
-        p.setSupportsBmpEntityBeans(false);
-        p.setSupportsCmpEntityBeans(false);
-        p.setSupportsSessionBeans(false);
-        p.setEjbPrefix(null);
-        p.setVendorGenClassName(null);
-        p.setJndiFormat("java:comp/env/");
-        registerPlugin(p);
-
-        p = new J2eePlatformConfig();
-        p.setName("Jakarta Tomcat 5");
-        p.setEjbVersion(J2eePlatformConfig.EJB_NONE);
-        p.setSupportsBmpEntityBeans(false);
-        p.setSupportsCmpEntityBeans(false);
-        p.setSupportsSessionBeans(false);
-        p.setEjbPrefix(null);
-        p.setVendorGenClassName(null);
-        p.setJndiFormat("java:comp/env/");
-        registerPlugin(p);
+        String[] tomcatNames = { "Jakarta Tomcat 4", "Jakarta Tomcat 5" };
+        for (int i = 0; i < tomcatNames.length; i++)
+        {
+            p = new J2eePlatformConfig();
+            p.setName(tomcatNames[i]);
+            p.setEjbVersion(J2eePlatformConfig.EJB_NONE);
+            p.setSupportsBmpEntityBeans(false);
+            p.setSupportsCmpEntityBeans(false);
+            p.setSupportsSessionBeans(false);
+            p.setEjbPrefix(null);
+            p.setVendorGenClassName(null);
+            p.setJndiFormat("java:comp/env/");
+            registerPlugin(p);
+        }
 
         p = new J2eePlatformConfig();
         p.setName("Sun Application Server 8.1, Platform Edition");
@@ -187,35 +168,19 @@
         p.setEjbPrefix("ejb/");
         registerPlugin(p);
 
-        p = new J2eePlatformConfig();
-        p.setName("BEA WebLogic 7.0");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebLogicDD");
-        p.setEjbPrefix("ejb/");
-        registerPlugin(p);
-
-        p = new J2eePlatformConfig();
-        p.setName("BEA WebLogic 8.1");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebLogicDD");
-        p.setEjbPrefix("ejb/");
-        registerPlugin(p);
-
-        p = new J2eePlatformConfig();
-        p.setName("BEA WebLogic 9.x");
-        p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
-        p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
-        p.setSupportsBmpEntityBeans(true);
-        p.setSupportsCmpEntityBeans(true);
-        p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebLogicDD");
-        p.setEjbPrefix("ejb/");
-        registerPlugin(p);
+        String[] webLogicNames = { "BEA WebLogic 7.0", "BEA WebLogic 8.1", "BEA WebLogic 9.x" };
+        for (int i = 0; i < webLogicNames.length; i++)
+        {
+            p = new J2eePlatformConfig();
+            p.setName(webLogicNames[i]);
+            p.setEjbVersion(J2eePlatformConfig.EJB_2_0);
+            p.setServletVersion(J2eePlatformConfig.SERVLET_2_3);
+            p.setSupportsBmpEntityBeans(true);
+            p.setSupportsCmpEntityBeans(true);
+            p.setVendorGenClassName("com.evdalor.firestorm.codegen.j2ee.vendor.GenWebLogicDD");
+            p.setEjbPrefix("ejb/");
+            registerPlugin(p);
+        }
 
 
     }
